The banner tests check the top overlay closely but the other paths only loosely. The bottom overlay is checked for its parent and gravity only. Nothing confirms that hiding and showing by slot name reaches a banner created after a close, or that an ad arriving after closeBanner stays out of the closed overlay. The preloaded case is covered only for the manager's own overlay, not for a caller's container.

These paths should be pinned down as firmly as the top overlay, so that a regression in any of them fails a test instead of passing unnoticed.

The first test builds a top overlay with a null container and true, then checks a lot about it: its parent is the content view, its gravity is TOP | CENTER, its width is WRAP_CONTENT, its background is a red ColorDrawable, and it has no child until idle() and one child after. It then hides and shows the slot by name, closes it, and reuses the name. For the bottom overlay created by the second call with false, only the parent and the gravity are checked before idle() and the × tap. Width, background and the empty-until-idle behaviour could drift for the bottom case and the test would still pass.

Slot reuse after a close is a natural place for bugs. If the manager kept a stale reference to the closed top overlay, setBannerVisible("banner", false) would act on the detached view and leave the visible bottom overlay alone. The current test never calls setBannerVisible after the reuse, so it cannot catch that. I want to hide and show the slot while the bottom banner is up. The bottom overlay should go to GONE and back to VISIBLE, and the old top overlay should keep the VISIBLE state it had when it was closed. The top test's own sequence shows that setBannerVisible reports nothing to the listener, so the recorded call list at the end stays exactly as it is.

For the bottom overlay I mirror the top checks. Width is WRAP_CONTENT, the background colour is Color.RED, it has no children before idle(), and it has exactly one after. Only the gravity differs. Repeating these checks seems better than factoring them into a helper. They are a handful of asserts, and keeping them inline matches how the top block reads.

In the move test, the view from the overlay is asserted to become child 0 of the caller's container, and the overlay is asserted to be empty. The comment after the following idle() says the container "still holds exactly one child", but that count is never checked before idle(). If the move left something else behind in the container, assertSame on child 0 would not notice. One assertEquals(1, mine.getChildCount()) right after the move makes "still" true.

The third test creates an overlay, closes it before its ad arrives, and runs idle(). The overlay is thrown away, so nothing checks where the late ad went. The test name and the later check suggest that the ad load outlives the close. That is exactly the case where a careless implementation would drop the ad into the stale overlay or re-attach it to the content view. I keep the returned FrameLayout and, after idle(), assert that it has zero children and a null parent. This matches what closeBanner is already asserted to do to the top overlay in the first test.

In that same test, box is only checked for its child count. Since box comes from a null container and true, it should be placed like any top overlay: parent is the content view and gravity is TOP | CENTER. I add those two asserts after the count so the existing comment about no idle() running still sits right above the check it explains. The count check stays where it was.

The case not covered at all is a preloaded ad with a caller's container. The first test shows that createBannerView returns the caller's container itself. The third test shows that a preloaded ad is placed during createBannerView. Combining the two gives one clear expectation. After reloadBanner("banner", activity, 0, 0, 0f) and idle(), a call with my own FrameLayout returns that same container, and it already holds one child with no idle() in between. I write this as a separate test rather than extending the third one, so that a failure points at one path. reloadBanner takes the activity and sizes itself, so I call it directly after startAds without the create-and-close preamble.

For example, take the bottom banner just after creation. Today nothing is asserted about its child count. Under the new lines, getChildCount() must be 0 at that point and 1 after idle(). Then setBannerVisible("banner", false) must give View.GONE for bottom while top still reports View.VISIBLE. For the new container case, mine starts with 0 children. createBannerView must return mine, and getChildCount() must be 1 immediately.

The class header says the later tests check that a shown ad moves into a newly given container and that a preloaded ad shows at once. With the new case, that sentence should also say the preloaded ad shows at once whether the show makes its own overlay or is handed the caller's container. The header should stay accurate about what the file covers.

No existing assertion is loosened or dropped. The recorded call string in the first test is untouched, because the new setBannerVisible calls and count checks trigger no listener calls. The new asserts use only what the file already uses: Color, ColorDrawable, Gravity, View, ViewGroup, FrameLayout and the static asserts imported at the top. No new import is needed.

@@ -4,7 +4,8 @@
  * inside the activity's content view or hands back a caller's container, and the ad view lands in
  * it only after idle() runs. setBannerVisible and closeBanner then act on the slot by name, and
  * listener calls are recorded as strings and compared in order. The later tests check that a shown
- * ad moves into a newly given container and that a preloaded ad shows at once.
+ * ad moves into a newly given container and that a preloaded ad shows at once, whether the next
+ * show makes its own overlay or is handed a caller's container.
  */
 package ad.platform;
 
@@ -72,7 +73,20 @@
         FrameLayout bottom = (FrameLayout) ads.createBannerView("banner", activity, null, false, listener);
         assertSame(content, bottom.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) bottom.getLayoutParams()).gravity);
+        // Apart from its gravity the bottom overlay is built like the top one, and it too stays
+        // empty until idle().
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bottom.getLayoutParams().width);
+        assertEquals(Color.RED, ((ColorDrawable) bottom.getBackground()).getColor());
+        assertEquals(0, bottom.getChildCount());
         idle();
+        assertEquals(1, bottom.getChildCount());
+        // Hiding and showing by slot name acts on the reused slot's new overlay, not on the closed
+        // one, and reports nothing to the listener.
+        ads.setBannerVisible("banner", false);
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        ads.setBannerVisible("banner", true);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         tap(bottom, "×");
         assertNull(bottom.getParent());
 
@@ -107,6 +121,7 @@
         ads.createBannerView("banner", activity, mine, true, null);
         assertEquals(0, overlay.getChildCount());
         assertSame(shown, mine.getChildAt(0));
+        assertEquals(1, mine.getChildCount());
         // The load that follows swaps in a new ad view, so the container still holds exactly one
         // child.
         idle();
@@ -120,9 +135,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdsManager ads = AdsManager.getInstance();
         // Closed before its ad arrived.
-        ads.createBannerView("banner", activity, null, true, null);
+        FrameLayout closed = (FrameLayout) ads.createBannerView("banner", activity, null, true, null);
         ads.closeBanner("banner");
         idle();
+        // The ad that arrives after the close does not land in the closed overlay or bring it back.
+        assertEquals(0, closed.getChildCount());
+        assertNull(closed.getParent());
 
         // Preloaded with no container: the next show puts that ad up at once.
         ads.reloadBanner("banner", activity, 0, 0, 0f);
@@ -131,5 +149,24 @@
         // No idle() runs before this check, so the child is the preloaded ad, placed during
         // createBannerView itself.
         assertEquals(1, box.getChildCount());
+        // The overlay made for the preloaded ad is placed like any other top overlay.
+        assertSame(activity.findViewById(android.R.id.content), box.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) box.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void preloadedBannerGoesAtOnceIntoTheCallersContainer() throws Exception {
+        AdTestRig.startAds();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsManager ads = AdsManager.getInstance();
+        ads.reloadBanner("banner", activity, 0, 0, 0f);
+        idle();
+
+        FrameLayout mine = new FrameLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mine);
+        // The caller's container is handed back as it is and receives the preloaded ad during
+        // createBannerView, with no idle() in between.
+        assertSame(mine, ads.createBannerView("banner", activity, mine, true, null));
+        assertEquals(1, mine.getChildCount());
     }
 }
